The exception report only follows the getCause() chain, so throwables attached through addSuppressed are silently lost. This typically happens with try-with-resources when a close() call fails while an earlier exception is already propagating. These suppressed failures often explain what really went wrong. The report should include every suppressed throwable, along with its own cause chain, as further entries under "values". The given throwable and its causes must stay first and in today's order. Nothing should be recorded twice, and cyclic or shared references must not loop.

Today the constructor starts at the given throwable and follows getCause() until it reaches null or a throwable already in a HashSet. It appends one ExceptionEntry per step to the causes deque. That deque is serialised as the "values" array, and the error event puts the object holding that array under "exception". The walk looks at nothing besides getCause(). A Throwable can also carry suppressed throwables, which getSuppressed() returns, and those never reach the report. The usual source is try-with-resources: the body throws, closing the resource throws too, and the close failure is attached to the primary exception as suppressed. For a crash report that is often the most useful clue, and right now it is simply dropped.

What I want is a walk over the whole graph. That means the cause chain of the given throwable, then every suppressed throwable found along it, then each of those throwables' own cause chains, and their suppressed throwables in turn. The existing order matters to anyone reading the first entries. The first entry is the outermost throwable and the primary chain runs down to its deepest cause. So the primary chain has to come out exactly as before, and everything discovered through suppression has to follow it.

The structure of the current loop already suggests how. I keep the inner loop that walks one cause chain and move it into a private helper. While the helper walks, it collects each visited throwable's suppressed throwables into a pending queue of roots. The constructor seeds the queue with the given throwable and drains it first-in first-out. The first root processed is the given throwable, so its whole chain lands in causes before any suppressed root is touched. That preserves today's prefix exactly. I considered recursing into suppressed throwables as soon as I meet them. That would interleave them into the middle of the primary chain and break the "outermost to deepest cause" reading of the leading entries, so I prefer the queue.

The seen set now has more to do. It is shared across all chains, so a throwable reachable both as a cause and as a suppressed throwable is recorded only once, at its first appearance. The same goes for cycles that run through suppression, for example A suppressing B while B's cause is A. The walk stops when it meets A again, exactly as the cause-cycle guard does today. A suppressed root that was already seen produces nothing, because the inner loop's condition rejects it on the first check. I am also switching the set from HashSet to an identity-based set built from IdentityHashMap. Throwable does not override equals, but a subclass could. In this graph walk I want "same object", not "equal object", because two distinct failures that happen to compare equal must both be reported. Because of this switch the HashSet import goes and Collections, IdentityHashMap and Set come in.

A concrete case: the body of a try-with-resources throws RuntimeException A whose cause is IllegalStateException B, and close() throws IOException C, which is suppressed onto A. Today "values" holds A then B. With the new walk it holds A, B, then C. If C has its own cause D, the result is A, B, C, D. A throwable with no cause and nothing suppressed still yields a single entry, and a plain cause chain without suppression yields the same entries in the same order as now.

getSuppressed() never contains null elements, because addSuppressed rejects null. It returns an empty array when suppression is disabled or when nothing was added, so the loop over it needs no guard. It has been available since Java 7, and on Android since API level 19. The project's minimum level is probably at or above that, but I still need to check it. ExceptionEntry itself does not change. Each suppressed throwable gets the same package and class split, message and StackTrace as any cause.

The file's header comment and the cycle comment in the constructor describe a walk over getCause() only. I rewrite both so they state that suppressed throwables and their chains are appended after the primary chain, and that the set compares by identity. The JSON shape is unchanged: entries have the same keys, and only the count of entries under "values" can grow. The error event keeps calling the constructor and toJsonObject() the same way.

A test should pin down several things. The primary chain is a prefix of "values" in its old order. A try-with-resources close failure appears after that chain, followed by its cause. A throwable that is both cause and suppressed appears once. A suppression cycle terminates. Two distinct throwables whose class overrides equals to return true are both reported.

@@ -1,6 +1,7 @@
 /*
- * Flattens a throwable and its cause chain into JSON, with one entry per throwable under "values".
- * The constructor walks getCause() outward from the given throwable, and each ExceptionEntry
+ * Flattens a throwable, its cause chain and any suppressed throwables into JSON, with one entry per
+ * throwable under "values". The constructor walks getCause() outward from the given throwable, then
+ * appends the cause chains of throwables suppressed along the way, and each ExceptionEntry
  * records the class split into package and simple name, the message and its own StackTrace.
  */
 package app.report2;
@@ -10,7 +11,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayDeque;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,17 +22,19 @@
     private final ArrayDeque<ExceptionEntry> causes = new ArrayDeque<>();
 
     public ExceptionReport(@NonNull Throwable throwable) {
-        Throwable current = throwable;
+        // Compares by identity, so a throwable type that overrides equals cannot make two distinct
+        // throwables look like one. The set also guards against cycles: if A's cause is B and B's
+        // cause is A, the walk records A, then B, and stops when A comes back. A throwable that is
+        // both a cause and suppressed somewhere is recorded only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 
-        // Guards against cause cycles: if A's cause is B and B's cause is A, the walk records A,
-        // then B, and stops when A comes back.
-        HashSet<Throwable> seen = new HashSet<>();
-        while (current != null && !seen.contains(current)) {
-            // add appends to the tail, so the deque runs from the outermost throwable to the
-            // deepest cause.
-            causes.add(new ExceptionEntry(current));
-            seen.add(current);
-            current = current.getCause();
+        // Roots whose cause chains still have to be walked. The given throwable goes first, so the
+        // deque still starts with the outermost throwable followed by its causes, deepest last;
+        // suppressed throwables and their own causes follow after that chain.
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        pending.add(throwable);
+        while (!pending.isEmpty()) {
+            appendCauseChain(pending.poll(), seen, pending);
         }
     }
 
@@ -37,6 +42,21 @@
     @NonNull
     public final JSONObject toJsonObject() throws JSONException {
         return new JSONObject().put("values", SentryUtils.collectionToJsonArray(causes));
+    }
+
+    private void appendCauseChain(@NonNull Throwable root, @NonNull Set<Throwable> seen,
+            @NonNull ArrayDeque<Throwable> pending) {
+        Throwable current = root;
+        while (current != null && !seen.contains(current)) {
+            // add appends to the tail, so each chain runs from its root to its deepest cause.
+            causes.add(new ExceptionEntry(current));
+            seen.add(current);
+            // Suppressed throwables become roots of their own, walked after the current chain.
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.add(suppressed);
+            }
+            current = current.getCause();
+        }
     }
 
     static final class ExceptionEntry implements JsonObjectConvertible {
